The level screen trusts the level response too much. If a successful response has no `declare` text, the intro code throws a NullPointerException. An empty `postage` string "matches" at the end of the declare text. That leaves a zero-width link and skips the built-in postage phrases, so no link appears.

A `levels` list that is missing makes the grid crash. A null level name gives titles like "Math-null", and a price with surrounding spaces is dropped.

The screen should stay usable with partial or sloppy data. It should show what it can and open the students screen only for a real level.

This screen builds everything from one response object, `subjectLevelStruct.mBean.datas`. The grid reads `levels`, the intro text reads `declare` and `postage`, and the click handler reads `levels` again along with each item's `lid`, `price` and `levelname`. Every one of those reads assumes the server filled the field in a sensible way. Server data is the input here, so its odd shapes are the edge cases this screen has to handle.

The clearest fault is in `onResult`. When `postage` is not null, the code takes it as the link and calls `declare.lastIndexOf(link)`. For an empty postage string, `lastIndexOf("")` does not return -1. It returns the length of the declare text.

Take declare "Postage rules apply" with postage "". The index comes out as 19, so both fallback branches guarded by `index == -1` are skipped. A span from 19 to 19 is set, which covers no characters. The user sees plain text with no tappable link, even though the declare text may contain `R.string.subject_postage` word for word. I want an empty postage handled like a null one, so the two string resources are still tried.

The same block also dereferences `declare` directly four times, in three `lastIndexOf` calls and one `SpannableString`/`setText` path. A success response without a declare field therefore crashes the activity inside the result callback. I read `declare` once into a local and turn null into an empty string. The three lookups and the final text then use that local. An empty declare gives -1 for both resource strings, because they are non-empty, so the plain branch sets empty text and the content area still becomes visible. That is better than crashing, and the levels grid is still shown.

The grid has the same weakness in a different spot. `getCount` returns `levels.size()` as soon as `isNew()` is true, so a response with no levels array throws inside the adapter. `getView` and `onItemClick` then call `levels.get(position)` without any bounds check.

I could sprinkle null checks at each of those three sites. I would rather give the activity one private method that returns the current level list, or an empty list when nothing has loaded or the list is absent. A second method returns the level at a position, or null when the position falls outside the list. The adapter and the click handler then agree on a single definition of "the levels", which is the property the header comment relies on when it says a grid position maps straight onto the list.

The empty-list method keeps the `isNew()` condition that `getCount` already uses, so the grid still reports no rows before data arrives. It also checks `mBean` and `datas` for null before reaching `levels`, and returns `Collections.emptyList()` otherwise. That needs `java.util.Collections` and `java.util.List` imports. `levels` is already used through `size()` and a typed `get()`, so it is a generic list of `ItemBean` and fits the declared return type. This is probably the same type `getView` assigns today without a cast.

`onItemClick` now goes through the positional method. If the tap no longer maps onto a level, it returns before building the intent. Two cases lead there: the position is past the end, or the entry itself is null. A tap only reaches this method for a row the adapter reported, so in normal use the item is found exactly as before. This only matters when the data underneath has changed.

One consequence is that the click path now also requires `isNew()` to be true, because it shares the helper with `getCount`. Since rows only exist when `isNew()` was true at layout time, this is probably no change in practice, but it is worth checking how `isNew()` behaves during a refresh. In `getView` the helper's null result for an empty entry becomes an empty title instead of a NullPointerException on `item.levelname`.

The price parsing already catches failures, but it treats two different situations as one. An empty or missing price is a normal absence, yet it goes through the exception path and prints a stack trace on every tap. A price with stray whitespace, such as " 30 ", is a valid number that `Integer.valueOf` rejects, so the students screen receives no price at all.

I trim the price first and skip the parse when the result is empty. The try/catch stays for anything still non-numeric. For " 30 " the extra becomes the int 30 where today there is none. For "" the intent still has no price extra, just without the printed exception. For "abc" the behaviour is unchanged: printed exception, no extra. I keep `catch (Exception e)` as the file has it, rather than narrowing it.

The subject extra is built as `subjectName + "-" + item.levelname`. With a null level name that gives "Math-null", which ends up as a visible title on the next screen. When the level name is empty or null, I pass just the subject name, so "Math" and null give "Math", while "Math" and "Level 2" still give "Math-Level 2". A caller would notice this change on the students screen, so the task names it. Nothing else about the intent changes: the same `sid`, `lid` and `type` 3 extras go out in the same order.

Comments need mending along the way. The one in `onResult` says a null postage skips straight to the resources, and it must now say null or empty. The one above the click lookup says it indexes levels directly by grid position. The price comment describes empty strings throwing, which is no longer true.

I deliberately leave `subjectLevelStruct.mBean.datas` itself unguarded in `onResult`. A success code without any datas object would be a contract break in the struct. Judging from the existing code, that struct probably only reports success after parsing, so inventing a separate empty state for it here would go beyond fixing the concrete partial-field cases.

A test should pin down several things. An empty postage with a declare that contains the `subject_postage` text must link that text, not a zero-width span at the end. A null declare must set empty intro text without throwing. A success response with null `levels` must give a count of 0. A price of " 30 " must put the int 30 in the intent. A null level name must produce a subject extra equal to the plain subject name. A full, well-formed response must produce exactly the same intent and intro text as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 import tv.galsania.onlinegrading.struct.base.BaseStruct;
 import tv.galsania.onlinegrading.struct.impl.StructSubjectLevel;
 import tv.galsania.onlinegrading.widget.LoadingProgress;
+
+import java.util.Collections;
+import java.util.List;
 
 @ContentView(R.layout.activity_level)
 public class LevelActivity extends BusBaseActivity implements AdapterView.OnItemClickListener,
@@ -81,23 +85,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looks the level up by grid position through levelAt, the same list getCount reports.
+        // A tap that no longer maps onto a level, because the list changed or holds an empty
+        // entry, opens nothing.
+        StructSubjectLevel.StructBean.ItemBean item = levelAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, StudentsActivity.class);
         intent.putExtra("sid", subjectId);
-        // Indexes levels directly by grid position, which matches because getCount reports
-        // levels.size() and getItem is not used.
-        StructSubjectLevel.StructBean.ItemBean item = subjectLevelStruct.mBean.datas.levels.get(position);
         intent.putExtra("lid", item.lid);
-        // A price that Integer.valueOf cannot parse, such as an empty string, throws here. The
-        // exception is only printed, and the intent starts without a "price" extra. A price of
-        // "30" is passed as the int 30.
-        try {
-            intent.putExtra("price", Integer.valueOf(item.price).intValue());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The price is trimmed first, so " 30 " is passed as the int 30. A missing or blank price
+        // leaves the intent without a "price" extra. A price that Integer.valueOf still cannot
+        // parse is only printed, and the intent starts without the extra as well.
+        String price = item.price == null ? null : item.price.trim();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                intent.putExtra("price", Integer.valueOf(price).intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Joins the two names with a hyphen, so subject "Math" and level "Level 2" give
-        // "Math-Level 2".
-        intent.putExtra("subject", subjectName + "-" + item.levelname);
+        // "Math-Level 2". Without a level name only the subject name is passed, never "Math-null".
+        if (TextUtils.isEmpty(item.levelname)) {
+            intent.putExtra("subject", subjectName);
+        } else {
+            intent.putExtra("subject", subjectName + "-" + item.levelname);
+        }
         intent.putExtra("type", 3);
         startActivity(intent);
     }
@@ -111,31 +126,38 @@
         if (code == BaseStruct.ResultCode.Success) {
             // Picks which substring of the declare text becomes a link. It tries the postage
             // string from the response first, then the two string resources in turn, each matched
-            // at its last occurrence. A null postage skips straight to the resources.
+            // at its last occurrence. A null or empty postage skips straight to the resources, as
+            // an empty string would otherwise match at the very end and leave a zero-width link.
+            // A missing declare text is shown as empty text.
+            String declare = subjectLevelStruct.mBean.datas.declare;
+            if (declare == null) {
+                declare = "";
+            }
             int index = -1;
             String link = null;
-            if (subjectLevelStruct.mBean.datas.postage != null) {
-                link = subjectLevelStruct.mBean.datas.postage;
-                index = subjectLevelStruct.mBean.datas.declare.lastIndexOf(link);
+            String postage = subjectLevelStruct.mBean.datas.postage;
+            if (!TextUtils.isEmpty(postage)) {
+                link = postage;
+                index = declare.lastIndexOf(link);
             }
             if (index == -1) {
                 link = getString(R.string.subject_postage);
-                index = subjectLevelStruct.mBean.datas.declare.lastIndexOf(link);
+                index = declare.lastIndexOf(link);
             }
             if (index == -1) {
                 link = getString(R.string.subject_postage_2);
-                index = subjectLevelStruct.mBean.datas.declare.lastIndexOf(link);
+                index = declare.lastIndexOf(link);
             }
             // The span covers exactly the matched text, from index to index plus the link length.
             // LinkMovementMethod is what makes the ClickableSpan respond to taps.
             if (index != -1) {
-                SpannableString spanString = new SpannableString(subjectLevelStruct.mBean.datas.declare);
+                SpannableString spanString = new SpannableString(declare);
                 ClickableSpan linkSpan = new PostageLinkSpan(this, link);
                 spanString.setSpan(linkSpan, index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 introView.setText(spanString);
                 introView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                introView.setText(subjectLevelStruct.mBean.datas.declare);
+                introView.setText(declare);
             }
 
             // The content area is made visible only after a successful result.
@@ -143,18 +165,38 @@
         }
     }
 
+    /**
+     * Returns the levels of the last response, or an empty list until isNew() is true or when
+     * the response carries no level list.
+     */
+    private List<StructSubjectLevel.StructBean.ItemBean> currentLevels() {
+        if (!subjectLevelStruct.isNew() || subjectLevelStruct.mBean == null
+                || subjectLevelStruct.mBean.datas == null
+                || subjectLevelStruct.mBean.datas.levels == null) {
+            return Collections.emptyList();
+        }
+        return subjectLevelStruct.mBean.datas.levels;
+    }
+
+    /**
+     * Returns the level at a grid position, or null when the position lies outside the current
+     * levels or the entry there is empty.
+     */
+    private StructSubjectLevel.StructBean.ItemBean levelAt(int position) {
+        List<StructSubjectLevel.StructBean.ItemBean> levels = currentLevels();
+        if (position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
+    }
+
     class LevelAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            int count = 0;
-
-            // Reports no rows until isNew() is true, so getView never reads levels before then.
-            if (subjectLevelStruct.isNew()) {
-                count = subjectLevelStruct.mBean.datas.levels.size();
-            }
-
-            return count;
+            // Reports no rows until isNew() is true or while the response has no level list, so
+            // getView never reads levels that are not there.
+            return currentLevels().size();
         }
 
         @Override
@@ -183,10 +225,10 @@
                 holder = (LevelViewHolder) itemView.getTag();
             }
 
-            StructSubjectLevel.StructBean.ItemBean item = subjectLevelStruct.mBean.datas.levels.get
-                    (position);
-
-            holder.title.setText(item.levelname);
+            StructSubjectLevel.StructBean.ItemBean item = levelAt(position);
+
+            // An empty entry in the list is drawn as a row without a title.
+            holder.title.setText(item == null ? "" : item.levelname);
 
             return itemView;
         }
